The slice drag log should describe real user seeks. Today a "drag" is logged every time playback enters the playing state, so a plain pause and resume counts as one, and the from index can come from the previous video. A started seek is also never closed, so later seek commands keep sending seek-end events.

Log one drag per user seek, running from the slice where it starts to the slice where it lands, even while the video stays paused. Each started seek should send at most one end event. Keep the log's fields and the experiment gate.

The drag log hangs off the wrong signal. onPlayStateChanged calls handleProgressDrag whenever isPlaying is true and the experiment allows it, and handleProgressDrag logs type "drag" as soon as the current position falls in a slice. Nothing in that path asks whether the user moved the position, so a first start, a resume after a pause and the end of a seek all look alike in the log.

The from index has a related problem. lastSliceIndex is a single field that every findSliceIndex call overwrites, and onVideoPlayStart clears only manualCommandSeen and userSeekPending. If one video ends with lastSliceIndex at 2, the first play of the next video reports a drag from index 2, which belongs to a different slice list.

The third weakness is in the type-209 branch. It runs only if userSeekPending is true, and then it assigns true again, so the flag is never consumed there. After one type-2100 event, every later type-209 event of the same play sends UserSeekParams(1, dragProgress), whether or not the user began another seek. I can't base a drag report on that flag until one start is matched by at most one end.

Take slices starting at 0, 20000 and 40000 ms in a video of 60000 ms, and assume that indexOfSliceAt returns the slice containing a position. The user starts at 5000, pauses at 45000 and resumes. With the present lines, the start leaves lastSliceIndex at 0, and the resume logs a drag from 0 to 2 although nobody has dragged anything. With the new lines, no type-2100 event has occurred, so neither call to onPlayStateChanged logs a drag.

Now let the user pause at 5000 and seek to 45000 while paused. At present, the type-2100 event sets lastSliceIndex to 0 and the type-209 event logs no slice drag, so the drag appears only if playback resumes. A second seek before the resume moves lastSliceIndex, and the first seek is lost. With the new lines, the type-209 event carrying 45000 as a Long logs the drag from 0 to 2 at once, and the second seek gets its own entry.

The smallest fix would be to check userSeekPending inside onPlayStateChanged. I reject it because it still depends on a change to the playing state after the seek. If playback simply continues, the report waits for some later resume and uses whatever position the player has by then. The type-209 branch already reads the target as dragProgress, so that is the better moment to report.

dragProgress is null when the event's params are not a Long, and I don't want to lose such a seek. In that case the seek is marked as waiting, and the next onPlayStateChanged with isPlaying true settles it with player.getCurrentPosition(). That is the same position source as today, now limited to seeks that really happened. Its remaining weakness is that the position can be late if the playing state doesn't change soon, but no better value is available in that case.

That leaves three pieces of state that belong together: the slice list, the from index and whether a finished seek still waits for its position. I put them in a small private class, SliceDragTracker, instead of adding two more loose fields to the listener. It also keeps the list it was given at the start, so both indexes refer to the same slices. finish clears the state before it returns, so one seek can't produce two reports.

A type-2100 event that repeats before the type-209 event simply starts the drag again from the current position, which matches how lastSliceIndex is overwritten today. If the player, the video context or the slices are missing at that point, the tracker is reset, so an older seek can't be finished by mistake. A start position outside every slice still gives whatever negative value indexOfSliceAt returns as the from index, and a target outside every slice still logs nothing.

The clamp moves over unchanged: progress below 0 becomes 0, and progress above the duration becomes the duration. With a duration of 60000, a target of 75000 is looked up as 60000. I also keep logging drags that land in the slice they started from, because the user did drag, and the present code doesn't filter them either.

Completion needs care. A seek that waits for its position when the video ends must not be settled by a replay, since it would then report a drag to the replay's position. So onCompletion drops a waiting seek. It must not drop a seek that is still in progress, because playback may reach the end while the user is holding the seek bar, and the type-209 event that follows should still be reported. onVideoPlayStart, on the other hand, resets everything, because a new video brings a new slice list.

I leave the experiment check in onPlayStateChanged exactly where it is and add the same check before the report on type 209. The true argument probably has an effect on exposure tracking, so I would rather not reduce how often the existing call runs. Two assumptions still have to be checked. The Long in a type-209 event is probably a position in milliseconds, like getCurrentPosition(), given that it is passed on as the drag progress. The position at a type-2100 event is probably still the one before the seek, which the present code also relies on.

Construction and the two setters stay as they are, so VideoContextFactory, which creates the listener with the activity and then sets the mask view and the screencast controller, needs no change. What does change outside the listener is the stream of UserSeekEvent notifications, because a type-209 event without a new type-2100 event no longer sends one. Any layer that relies on those extra end events would have to be checked, though an end without a start is hardly something to build on.

A test should pin down the sequences rather than the helper class. A resume without a seek logs nothing, and a seek from 5000 to 45000 logs one drag from 0 to 2 without any playing-state change. A type-209 event without a Long logs only at the next playing state, and only once. I would also cover two type-209 events after one type-2100 event, which should give one end event, a new play between start and end, which should log nothing, and completion both during a seek and while one waits for its position.

@@ -2,8 +2,8 @@
  * Turns player callbacks for the lesson activity into analytics logs, quality-scene reports, speed
  * preferences and UI reactions. onVideoEvent switches on the event type and keeps two flags
  * between events, manualCommandSeen and userSeekPending, and onVideoPlayStart clears both for each
- * new play. Slice tracking runs through findSliceIndex, which stores each found index in
- * lastSliceIndex so that the next drag can report the slice it started from. The screencast
+ * new play. Slice drags run through SliceDragTracker, which remembers the slice that a user seek
+ * starts from and yields at most one report once that seek has landed. The screencast
  * provider and full-screen mask are injected through setters and are skipped while unset. Success
  * is reported from onRenderStart and failure from onError, for both the VideoPlay and LessonSwitch
  * scenes.
@@ -80,6 +80,80 @@
         }
     }
 
+    /**
+     * A user seek that has landed. Both indexes refer to the same slice list.
+     */
+    private class SliceDrag(
+        val slices: List<VideoSliceWrapper>,
+        val fromIndex: Int,
+        val toIndex: Int
+    )
+
+    /**
+     * Follows one user seek over the slices of the current video. begin records where the seek
+     * starts, and finish turns it into a SliceDrag once the landing position is known.
+     */
+    private class SliceDragTracker {
+
+        /**
+         * Empty while no seek is being followed.
+         */
+        private var slices: List<VideoSliceWrapper> = emptyList()
+        private var fromIndex = -1
+
+        /**
+         * True once the seek has ended while its landing position is still unknown.
+         */
+        var isAwaitingPosition = false
+            private set
+
+        fun begin(slices: List<VideoSliceWrapper>, position: Long) {
+            this.slices = slices
+            fromIndex = slices.indexOfSliceAt(position)
+            isAwaitingPosition = false
+        }
+
+        fun awaitPosition() {
+            isAwaitingPosition = slices.isNotEmpty()
+        }
+
+        /**
+         * Drops a seek that waits for its position, but keeps one that is still in progress.
+         */
+        fun cancelAwaiting() {
+            if (isAwaitingPosition) {
+                reset()
+            }
+        }
+
+        /**
+         * Ends the seek and forgets it. Returns null when no seek is being followed or when the
+         * landing position belongs to no slice.
+         */
+        fun finish(progress: Long, duration: Long): SliceDrag? {
+            val dragSlices = slices
+            val dragFromIndex = fromIndex
+            reset()
+            if (dragSlices.isEmpty()) return null
+
+            // Progress is clamped to the range 0 through duration. For example, with a duration of
+            // 60000, progress 75000 becomes 60000 and -5 becomes 0.
+            val safeProgress = when {
+                progress < 0 -> 0L
+                progress > duration -> duration
+                else -> progress
+            }
+            val toIndex = dragSlices.indexOfSliceAt(safeProgress)
+            return if (toIndex >= 0) SliceDrag(dragSlices, dragFromIndex, toIndex) else null
+        }
+
+        fun reset() {
+            slices = emptyList()
+            fromIndex = -1
+            isAwaitingPosition = false
+        }
+    }
+
     private var screencastController: ScreenCastStateProvider? = null
     private var fullScreenMaskView: View? = null
     /**
@@ -88,15 +162,14 @@
      */
     private var manualCommandSeen = false
     /**
-     * Set when a type-2100 event finds a video context, and checked by type-209 events before a
-     * seek event is sent.
+     * Set when a type-2100 event finds a video context, and consumed by the next type-209 event, so
+     * each started seek sends at most one end event.
      */
     private var userSeekPending = false
     /**
-     * Holds -1 until a slice is found. Every findSliceIndex call overwrites it, including the
-     * non-drag call from handleSliceList.
-     */
-    private var lastSliceIndex = -1
+     * Follows the user seek between its type-2100 event and its drag report.
+     */
+    private val sliceDragTracker = SliceDragTracker()
 
     fun setScreencastController(poxy: ScreenCastStateProvider) {
         screencastController = poxy
@@ -136,10 +209,11 @@
             false, config?.let { it.getVideoEntity() }?.autoFullscreen == true || player?.isFullScreen()
                 ?: false, config.videoLoggerExtra as HashMap<String, Any?>?, player?.getPlayParams()
         )
-        // Resetting here stops a flag left over from the previous video from triggering a play
-        // report or a seek event.
+        // Resetting here stops state left over from the previous video from triggering a play
+        // report, a seek event or a drag report against the wrong slice list.
         manualCommandSeen = false
         userSeekPending = false
+        sliceDragTracker.reset()
         LessonLogger.fromContext(videoLessonActivity)?.startPlayback()
     }
 
@@ -178,16 +252,17 @@
                     it.notifyEvent(UserSeekEvent(UserSeekParams(0)))
                     userSeekPending = true
                 }
-                // This moves lastSliceIndex to the slice at the current position, so the next drag
-                // reports it as its from index.
-                handleSliceList(player)
+                // The slice at the current position becomes the from index of this drag.
+                beginSliceDrag(player)
             }
             209 -> {
                 if (userSeekPending) {
                     // Params that are not a Long are passed on as a null drag progress.
                     val dragProgress = event?.getParams() as? Long
                     player?.getVideoContext()?.notifyEvent(UserSeekEvent(UserSeekParams(1, dragProgress)))
-                    userSeekPending = true
+                    // The seek is over, so further type-209 events need a new type-2100 event.
+                    userSeekPending = false
+                    endSliceDrag(player, dragProgress)
                 }
             }
             211 -> {
@@ -205,9 +280,9 @@
 
     override fun onPlayStateChanged(player: VideoPlayer?, config: PlayConfig?, isPlaying: Boolean) {
         if (isPlaying && DataPlatformExperiments.canShowVideoLessonSlice(true)) {
-            // The experiment gate decides whether slice drags are logged at all. A null player
-            // yields 0 here, but handleProgressDrag returns early for it.
-            handleProgressDrag(player, player?.getCurrentPosition() ?: 0L)
+            // The experiment gate decides whether slice drags are logged at all. Only a seek that
+            // ended without a known position is reported here; a plain resume logs nothing.
+            settleSliceDrag(player)
         }
         super.onPlayStateChanged(player, config, isPlaying)
     }
@@ -232,6 +307,9 @@
     override fun onCompletion(player: VideoPlayer?, config: PlayConfig?) {
         super.onCompletion(player, config)
         LessonLogger.fromContext(videoLessonActivity)?.logPlayEnd()
+        // A replay must not settle a seek from the finished run. A seek still in progress is kept,
+        // because its type-209 event can follow the completion.
+        sliceDragTracker.cancelAwaiting()
     }
 
     override fun onPlayerReady(player: VideoPlayer?, config: PlayConfig?) {
@@ -314,46 +392,39 @@
         )
     }
 
-    private fun handleProgressDrag(player: VideoPlayer?, progress: Long) {
+    private fun beginSliceDrag(player: VideoPlayer?) {
         val slices = player?.getVideoContext()?.getPlayEntity()?.let { it.slices }
-        if (slices.isNullOrEmpty() || player == null) return
-
-        // Progress is clamped to the range 0 through duration. For example, with a duration of
-        // 60000, progress 75000 becomes 60000 and -5 becomes 0.
-        val safeProgress = when {
-            progress < 0 -> 0L
-            progress > player.getDuration() -> player.getDuration()
-            else -> progress
-        }
-        // The old index must be read before findSliceIndex overwrites it. The first drag after
-        // construction reports -1.
-        val fromIndex = lastSliceIndex
-        val index = findSliceIndex(slices, safeProgress)
-        // A negative index skips the log, but lastSliceIndex has already been updated.
-        if (index >= 0) {
-            val params = buildSliceParams(slices, index, fromIndex, "drag")
-            LessonLogger.fromContext(videoLessonActivity)?.logDrag(params)
-        }
-    }
-
-    private fun handleSliceList(player: VideoPlayer?) {
-        val slices = player?.getVideoContext()?.getPlayEntity()?.let { it.slices }
-        if (slices.isNullOrEmpty() || player == null) return
-
-        // The returned index is discarded; the call only refreshes lastSliceIndex.
-        findSliceIndex(slices, player.getCurrentPosition())
-    }
-
-    private fun findSliceIndex(slices: List<VideoSliceWrapper>?, progress: Long): Int {
-        // An empty or null list also resets the remembered index.
-        if (slices.isNullOrEmpty()) {
-            lastSliceIndex = -1
-            return -1
-        }
-        // Whatever indexOfSliceAt returns, negative values included, is stored as lastSliceIndex.
-        val index = slices.indexOfSliceAt(progress)
-        lastSliceIndex = index
-        return index
+        if (slices.isNullOrEmpty() || player == null) {
+            // Without slices there is nothing to follow, and an older seek must not be finished in
+            // place of this one.
+            sliceDragTracker.reset()
+            return
+        }
+        sliceDragTracker.begin(slices, player.getCurrentPosition())
+    }
+
+    private fun endSliceDrag(player: VideoPlayer?, dragProgress: Long?) {
+        if (dragProgress == null) {
+            // The landing position is read from the player at the next playing state.
+            sliceDragTracker.awaitPosition()
+            return
+        }
+        // Reporting here also covers a seek made while the video stays paused.
+        if (DataPlatformExperiments.canShowVideoLessonSlice(true)) {
+            reportSliceDrag(player, dragProgress)
+        }
+    }
+
+    private fun settleSliceDrag(player: VideoPlayer?) {
+        if (player == null || !sliceDragTracker.isAwaitingPosition) return
+        reportSliceDrag(player, player.getCurrentPosition())
+    }
+
+    private fun reportSliceDrag(player: VideoPlayer?, progress: Long) {
+        if (player == null) return
+        val drag = sliceDragTracker.finish(progress, player.getDuration()) ?: return
+        val params = buildSliceParams(drag.slices, drag.toIndex, drag.fromIndex, "drag")
+        LessonLogger.fromContext(videoLessonActivity)?.logDrag(params)
     }
 
     private fun buildSliceParams(
